Batch lookups by id or biz code break on entries the cache already knows to be missing. The single lookup by id stores a null under the id key when the DAO finds nothing. A later batch lookup that includes that id treats the null as a hit and then fails with a NullPointerException while restoring the requested order. Batch lookups also never record the ids or codes the DAO did not return, so every call asks the DAO for them again. Known absences should be honoured and recorded consistently, and the results should stay as they are today.

The single lookup by id follows a cache-aside scheme. On a miss it loads from the DAO and calls cacheService.put under the id key whatever the DAO returned, including null. That null is deliberate: the next single lookup gets an element back, reads a null object and returns it without calling the DAO. The category lookup copes with this too, because it skips null entries before adding them to its list.

The two batch lookups do not. analyseIdInCache and analyseIdBizInCache treat any non-null element as a hit and add element.getObject() to the gathered list, even when that object is null. The sort methods then walk the gathered list and call getCatalogEntryId() or getCatalogEntryBiz() on each entry. A null there throws a NullPointerException before the ordering is finished. So a batch lookup fails because of a value the class wrote itself.

For example, take id 42 in store 7, which does not exist. getCatalogEntryByCatalogEntryIdStoreId(42, 7, ctx) puts null under the id key ending in ":catalogEntryId=42:storeId=7". Then getCatalogEntriesByCatalogEntriesIdStoreId([42, 5], 7, ctx) runs, and entry 5 exists in the DAO. analyseIdInCache finds an element for 42 and adds its null object, and it returns [5] as the misses. The DAO returns entry 5, so the gathered list is [null, e5]. sortListByAskedOrder takes asked id 42, touches the first entry and throws. With the fix, 42 is recognised as known-absent and is neither gathered nor sent to the DAO. The misses are still [5], and the result is [e5], which is exactly what the call would return if 42 had never been cached.

The second half of the same weakness runs the other way. When the DAO does not return some of the requested ids or codes, the batch methods just leave them out. The comment on the biz lookup says so: codes the DAO does not return are absent. Nothing is recorded for them, so every later batch call splits them into misses again and queries the DAO again. The single lookup avoids this by caching the null. To keep the scheme consistent, the batch lookups should write the same known-absence marker for what the DAO did not find. Handling null hits then lets them read it back safely.

I could instead filter nulls inside the two sort methods. That stops the crash but hides the real question, which is what a cached null means. If the sort drops it, analyse has already decided the entry is a hit, and the picture is right only by accident. Another option is to treat a cached null as a miss and re-query the DAO. That contradicts the single lookup, which caches null precisely to avoid another DAO call. So the decision belongs in analyse. There, a null object counts as found-and-absent: it is not added to the gathered list and not added to the misses.

Recording absences needs the list of asked misses and the list the DAO returned, matched on the same field the sort uses. For ids I compare with catalogEntryId.equals(getCatalogEntryId()). For codes I compare with equals on getCatalogEntryBiz(). Every miss without a match gets a null put under its key: the id key for the id batch, the biz key for the biz batch. The DAO list may be null, since the methods already check it with Condition.isNullOrEmpty, so the matching loop tolerates that. The put failures are rewrapped the same way setInCache does it, with a log line and a ServiceException. I pass the null through a local typed as ICatalogEntryCache, so put is called exactly as in the single lookup. That avoids any overload ambiguity a bare null literal could cause.

The new calls sit inside the block that runs only when there were misses. That block runs after the DAO call succeeded and before the sort. If the DAO throws, the method leaves with the ServiceException as today and nothing is recorded. The sort mutates catalogEntriesCache, not the DAO list, so the matching sees the complete DAO result.

As a second example, take biz codes [A, X] in one store, where A exists and X does not, and the cache starts empty. Today the first call asks the DAO for [A, X], gets A, caches A under both keys and returns [A]. The second call hits A, asks the DAO for [X] again, gets nothing and returns [A]. With the fix, the first call also puts null under the biz key ending in ":catalogEntryBiz=X:storeId=…". The second call sees A as a hit and X as known-absent. The misses list is empty, so the DAO is not called, and the result is still [A].

Edge cases fit the existing behaviour. If every asked key is a known absence, the gathered list is empty and the sort returns null, as today when nothing is found. An id asked twice and missing gets null put twice, which is harmless. A biz key recorded as absent is later overwritten by the real entry once it is loaded through the single lookup or setInCache, since both put under the same key. An absence recorded by the batch is as stale or fresh as one recorded by the single lookup, because both depend on the same cache expiry. The category lookup needs no change, because it already skips null objects.

The comments on both batch methods and both analyse helpers describe hits and misses only. I need to reword them to cover known absences and their recording, because "codes the DAO does not return are absent" no longer tells the whole story. The class header still holds.

A test should pin down several things. A single lookup of a missing id followed by a batch lookup including that id returns the other entries without throwing. Two successive batch lookups with one missing id or code call the DAO only once. The cache receives a null under the id key or biz key of each missing item. The order of the returned list is unchanged for mixed hits, loads and absences. Another test should check that a DAO failure leaves no absence recorded.

@@ -79,8 +79,10 @@
 	/**
 	 * Example: codes [A, B, C] with only B cached give B as a hit and [A, C] for one DAO call;
 	 * loaded entries are appended after B and each written under both keys, then the list is
-	 * reordered to A, B, C. Codes the DAO does not return are absent, and the result is null when
-	 * nothing was found.
+	 * reordered to A, B, C. Codes the DAO does not return are absent from the result and are
+	 * recorded as absent under their biz key, so a later call neither gathers them nor asks the DAO
+	 * for them again; a code already recorded as absent is skipped rather than taken as a hit. The
+	 * result is null when nothing was found.
 	 */
 	@Override
 	public List<ICatalogEntryCache> getCatalogEntriesByCatalogEntriesBizStoreId(List<String> catalogEntriesBiz, Long storeId, IContext context)
@@ -108,6 +110,7 @@
 				}
 
 			}
+			setAbsentBizInCache(catalogEntriesBizNoCache, listCatalogEntriesBizDao, storeId);
 		}
 		return sortListByAskedOrderBiz(catalogEntriesBiz, catalogEntriesBizCache);
 	}
@@ -178,7 +181,8 @@
 
 	/**
 	 * Same hit/miss split, single DAO call, write-back and reordering as the biz batch lookup, but
-	 * keyed and matched on the numeric id.
+	 * keyed and matched on the numeric id. Ids the DAO does not return are recorded as absent with
+	 * the same null the single lookup stores, and an id already recorded as absent is skipped.
 	 */
 	@Override
 	public List<ICatalogEntryCache> getCatalogEntriesByCatalogEntriesIdStoreId(List<Long> catalogEntriesId, Long storeId, IContext context)
@@ -206,6 +210,7 @@
 				}
 
 			}
+			setAbsentIdsInCache(catalogEntriesNoCache, listCatalogEntriesDao, storeId);
 		}
 		return sortListByAskedOrder(catalogEntriesId, catalogEntriesCache);
 	}
@@ -261,7 +266,8 @@
 
 	/**
 	 * Fills catalogEntriesBizCache with the cached entries in request order and returns the codes
-	 * that missed, which the caller loads from the DAO; cache errors are logged and rewrapped.
+	 * that missed, which the caller loads from the DAO; codes cached as null are known to be absent
+	 * and go in neither list. Cache errors are logged and rewrapped.
 	 */
 	private List<String> analyseIdBizInCache(List<ICatalogEntryCache> catalogEntriesBizCache, List<String> catalogEntriesBiz,
 			Long storeId) throws ServiceException {
@@ -274,7 +280,9 @@
 
 				if (element == null) {
 					catalogEntriesBizNoCache.add(catalogEntryBiz);
-				} else {
+				} else if (element.getObject() != null) {
+					// A cached null records a code known to be absent: it is neither gathered,
+					// which would break the reordering, nor asked again from the DAO.
 					catalogEntriesBizCache.add(element.getObject());
 				}
 
@@ -288,7 +296,7 @@
 
 	/**
 	 * Id counterpart of analyseIdBizInCache: hits go into catalogEntriesCache, misses are returned
-	 * for the DAO call.
+	 * for the DAO call, and ids cached as null are known to be absent and go in neither list.
 	 */
 	private List<Long> analyseIdInCache(List<ICatalogEntryCache> catalogEntriesCache, List<Long> catalogEntriesId, Long storeId)
 			throws ServiceException {
@@ -301,7 +309,8 @@
 
 				if (element == null) {
 					catalogEntriesNoCache.add(catalogEntry);
-				} else {
+				} else if (element.getObject() != null) {
+					// A cached null records an id known to be absent, as the single lookup stores it.
 					catalogEntriesCache.add(element.getObject());
 				}
 
@@ -331,4 +340,60 @@
 		}
 	}
 
+	/**
+	 * Records as absent, with a null under the id key, every asked id the DAO did not return, as
+	 * the single lookup does on a miss. A failure is logged and rethrown as a ServiceException.
+	 */
+	private void setAbsentIdsInCache(List<Long> catalogEntriesNoCache, List<ICatalogEntryCache> catalogEntriesDao, Long storeId)
+			throws ServiceException {
+		ICatalogEntryCache absentCatalogEntry = null;
+		try {
+			for (Long catalogEntryId : catalogEntriesNoCache) {
+				boolean found = false;
+				if (catalogEntriesDao != null) {
+					for (ICatalogEntryCache catalogEntryDao : catalogEntriesDao) {
+						if (catalogEntryId.equals(catalogEntryDao.getCatalogEntryId())) {
+							found = true;
+							break;
+						}
+					}
+				}
+				if (!found) {
+					cacheService.put(getCatalogEntryKey(catalogEntryId, storeId), absentCatalogEntry);
+				}
+			}
+		} catch (ServiceException e) {
+			LOG.error("Echec de la mise en cache de l'absence d'entrée de catalogue");
+			throw new ServiceException("Echec de la mise en cache de l'absence d'entrée de catalogue", e);
+		}
+	}
+
+	/**
+	 * Biz counterpart of setAbsentIdsInCache: every asked code the DAO did not return gets a null
+	 * under its biz key.
+	 */
+	private void setAbsentBizInCache(List<String> catalogEntriesBizNoCache, List<ICatalogEntryCache> catalogEntriesDao, Long storeId)
+			throws ServiceException {
+		ICatalogEntryCache absentCatalogEntry = null;
+		try {
+			for (String catalogEntryBiz : catalogEntriesBizNoCache) {
+				boolean found = false;
+				if (catalogEntriesDao != null) {
+					for (ICatalogEntryCache catalogEntryDao : catalogEntriesDao) {
+						if (catalogEntryBiz.equals(catalogEntryDao.getCatalogEntryBiz())) {
+							found = true;
+							break;
+						}
+					}
+				}
+				if (!found) {
+					cacheService.put(getCatalogEntryKeyBiz(catalogEntryBiz, storeId), absentCatalogEntry);
+				}
+			}
+		} catch (ServiceException e) {
+			LOG.error("Echec de la mise en cache de l'absence d'entrée de catalogue en utilisant l'idBiz");
+			throw new ServiceException("Echec de la mise en cache de l'absence d'entrée de catalogue en utilisant l'idBiz", e);
+		}
+	}
+
 }
